The bounds test for the text size only checks the size shown on the open screen. Nothing shows that the clamped limits, 70 at the top and 4 at the bottom, are also what gets saved and what a reopened entry starts with. A value stored past a limit would go unnoticed.

In sizePitchAndSpeedStayInBounds, sixty clicks on buttonSize raise the text size from 18. The test then asserts 70 on the live TextView. Seventy clicks on buttonSize2 follow, and it asserts 4. Both checks read the text view on the same screen whose buttons were clicked. Persistence is only checked in textSizeStepsAndIsKept, which stays well inside the range. So the test would not notice if the view were clamped but the stored size were not: 78, or a value below 4, written under txtSize in myPrefsKeyTextSize. Every later screen would then open outside the bounds.

I want the bounds test to check both sides. The clamp should hold on the live view, and it should also hold for what is saved. At the upper bound the stored txtSize must be exactly 70. A freshly opened entry must start at 70. After stepping down, a reopened entry must start at 4. For the reopen checks I add a small static helper that opens an entry and returns its body TextView's getTextSize. This avoids repeating the openEntry/findViewById/cast chain on every assertion. The size is in pixels, which equals the stored value at Robolectric's default density of 1, as the existing test already assumes. I reopen entry 1 rather than another entry. Whether the size is shared between entries is not what this test is about.

Opening a second Detail does not disturb the rest of the test. The `detail` and `text` variables still point at the first screen. The voice dialog later in the test is still chosen from that first Detail, so the pitch and speed loops run exactly as before. The extra openings also raise the click count in Variables. No assertion in this test reads that count, and each test gets a fresh application.

For example: today, sixty up-clicks leave the view at 70 and the test passes whatever is stored. With the new checks, a stored 78 fails on the txtSize assertion, and a reopened entry showing 78f fails on the helper's result. The down side works the same way: a reopened entry must show 4f, not 18f and not something below 4. No existing assertion is changed or loosened.

@@ -61,6 +61,11 @@
 
     private static void click(Object screen, int id) {
         view(screen, id).performClick();
+    }
+
+    /** The body text size, in pixels at the default density, of a freshly opened entry. */
+    private static float openedSize(int entry) {
+        return ((TextView) Screens.openEntry(entry).findViewById(R.id.textViewResult)).getTextSize();
     }
 
     /**
@@ -177,10 +182,16 @@
         // Sixty steps up from 18 would reach 78, so 70 is the upper clamp; seventy steps down then
         // stop at 4.
         assertEquals(70f, text.getTextSize(), 0f);
+        // The clamped value, not the requested 78, is what is stored and what a reopened entry
+        // starts with.
+        assertEquals(70, Screens.prefs("myPrefsKeyTextSize").getInt("txtSize", 0));
+        assertEquals(70f, openedSize(1), 0f);
         for (int i = 0; i < 70; i++) {
             click(detail, R.id.buttonSize2);
         }
         assertEquals(4f, text.getTextSize(), 0f);
+        // The lower clamp is kept across reopening in the same way.
+        assertEquals(4f, openedSize(1), 0f);
 
         Dialog voice = choose(detail, R.id.ttxSettingg);
         int[][] steps = {{R.id.buttonPitchA, R.id.textViewPitch}, {R.id.buttonPitchM, R.id.textViewPitch},
